Every token error prompt in `TokenErrorHandler` spells out its message code, button label and confirm action by hand. The same re-login combination is written four times and the change-password combination twice. The two change-password texts differ only in whether the login time is mentioned, and the invalid-login tip is also written twice. A wording or action change therefore has to be repeated in several places, and one is easily missed. Please remove this duplication so that each kind of prompt is described once. Users must see the same texts, buttons and follow-up actions as today.

The token checks end in calls to `showErrorDialog`, and each call passes five arguments: a message code, a button label, a confirm action, the tip text and the context. Only the tip really varies within one kind of prompt. The branch for a missing login, the `TOKEN_EXPIRED` branch, the elvis fallback and the `catch` block all pass `MESSAGE_LOGIN`, "登录" and `HttpErrorHandle.CONFIRM_ACTION_LOGIN`. The two calls under `createdTime` both pass `MESSAGE_TO_MAIN`, "修改密码" and `HttpErrorHandle.CONFIRM_ACTION_PASSWORD`.

The weakness is that these three values belong together, but nothing in the code says so. If someone changes the label in one re-login call and overlooks another, the prompts drift apart without any compile error. A mismatch between label and action would be worse, because the button would then promise one thing and post another. With six calls laid out in two different formatting styles, such a slip is also hard to spot in review.

I want the code to name the two kinds of prompt. `showLoginDialog` takes a tip and a context and supplies the re-login values, and `showChangePasswordDialog` does the same for the change-password values. Both are private and simply forward to `showErrorDialog`. After that, a call site states which prompt it wants and what the prompt says, and that is all a reader of the token checks needs there.

One alternative is to give `showErrorDialog` default arguments for the re-login case. I decide against it, because a change-password call that forgot one of the three values would silently get a re-login value in its place. Another alternative is an enum or small class that holds the three values for each kind. That would work, but for two kinds used only inside this object it is more structure than the problem deserves. Two short functions keep the values together and leave `showErrorDialog` itself alone.

The `createdTime` branch has a second kind of duplication. Both arms make the same call, and their texts share everything except the fragment "于${createdTime.toTimeString()}". I compute that fragment first as `loginTime`, using an empty string when `createdTime` is null, and place it between "当前账号" and "在". One call with one template then covers both cases. Since `createdTime` is a local `val`, the null check inside the `if` expression still lets me call `toTimeString()` on it, just as the present check does.

Two examples confirm that the text is unchanged. Suppose `userAgent` has ended up as "其他" and `createdTime` formats to some string T. The present first arm gives "当前账号于T在其他设备上登录，此客户端已经退出". In the new code `loginTime` is "于T", and the template produces that same sentence. If `createdTime` is null, the present `else` arm gives "当前账号在其他设备上登录，此客户端已经退出". In the new code `loginTime` is empty, so "当前账号" is followed directly by "在" and the result is again identical.

The tip "你的登录已失效，如要继续操作请重新登录" appears both in the elvis fallback and in the `catch` block. These are two routes to the same outcome: either the body parses but has no `latestLoginInfo`, or parsing fails. I move the text into a private constant, `LOGIN_INVALID_TIPS`, so that both routes keep saying the same thing. The tips for a missing login and for an expired one are used only once each, so they stay as literals where they are needed.

The elvis operator needs some care. The right-hand side runs whenever the `let` block yields null, so the last expression in that block must never be null. Today both arms of the `if` end in a `showErrorDialog` call, and the comment above explains that this call returns `Unit`. The block will now end in `showChangePasswordDialog`, which has a block body and therefore also returns `Unit`. The fallback still runs only when `latestLoginInfo` is missing, and I update the comment so that it names the function that now matters.

The order of evaluation also stays the same where it counts. `toTimeString()` is still called inside the `try` and before any prompt is requested, so an exception from it would still end in the `catch` block with the generic tip. `MyFragment` calls `TokenErrorHandler.handle`, and I leave that function's name and parameters alone, so the caller needs no change. Whether a prompt actually appears is probably decided inside `showErrorDialog`, and I do not touch that function.

A test should pin the values that reach `showErrorDialog`, or the dialog if that is easier to observe. `TOKEN_EXPIRED` should give "你的登录已过期，请重新登录" with the label "登录". A `TOKEN_INVALID` body with `latestLoginInfo` should give the label "修改密码", once with `createdTime` and once without it, and the full sentence should be compared each time. A body without `latestLoginInfo` and a body that cannot be parsed should both give the invalid-login tip with the label "登录". The dialog needs an Android context, so such a test probably has to run on a device or with a simulated framework.

@@ -35,6 +35,11 @@
      */
     private var errorDialogIsShowing = false
 
+    /**
+     * This is the tip for an invalid token whose body gives no usable login details.
+     */
+    private const val LOGIN_INVALID_TIPS = "你的登录已失效，如要继续操作请重新登录"
+
     /***
      * 根据返回的数据，拦截返回异常或token异常！
      *
@@ -47,16 +52,12 @@
             )
         ) {
             /*未登录，拦截重新登录*/
-            showErrorDialog(
-                MESSAGE_LOGIN, "登录", HttpErrorHandle.CONFIRM_ACTION_LOGIN, "你还未登录，请先登录", context
-            )
+            showLoginDialog("你还未登录，请先登录", context)
         }
 
         if (message.contains("TOKEN_EXPIRED")) {
             /*登陆过期，拦截重新登录*/
-            showErrorDialog(
-                MESSAGE_LOGIN, "登录", HttpErrorHandle.CONFIRM_ACTION_LOGIN, "你的登录已过期，请重新登录", context
-            )
+            showLoginDialog("你的登录已过期，请重新登录", context)
         }
         if (message.contains("TOKEN_INVALID")) {
             /*token失效也同样需要重新登录，
@@ -73,7 +74,7 @@
 
                 val errBody = Gson().fromJson(errBodyStr, ErrBody::class.java)
                 // The elvis branch runs only when latestLoginInfo is missing, because
-                // showErrorDialog returns Unit.
+                // showChangePasswordDialog returns Unit.
                 errBody.latestLoginInfo?.let { latestLoginInfo ->
                     var userAgent = latestLoginInfo.userAgent ?: ""
                     userAgent = when {
@@ -82,38 +83,33 @@
                         else -> "其他"
                     }
                     val createdTime = latestLoginInfo.createdTime
-                    if (createdTime != null) {
-                        showErrorDialog(
-                            MESSAGE_TO_MAIN,
-                            "修改密码",
-                            HttpErrorHandle.CONFIRM_ACTION_PASSWORD,
-                            "当前账号于${createdTime.toTimeString()}在${userAgent}设备上登录，此客户端已经退出",
-                            context
-                        )
-                    } else {
-                        showErrorDialog(
-                            MESSAGE_TO_MAIN,
-                            "修改密码",
-                            HttpErrorHandle.CONFIRM_ACTION_PASSWORD,
-                            "当前账号在${userAgent}设备上登录，此客户端已经退出",
-                            context
-                        )
-                    }
-                } ?: showErrorDialog(
-                    MESSAGE_LOGIN,
-                    "登录",
-                    HttpErrorHandle.CONFIRM_ACTION_LOGIN,
-                    "你的登录已失效，如要继续操作请重新登录",
-                    context
-                )
+                    val loginTime = if (createdTime != null) "于${createdTime.toTimeString()}" else ""
+                    showChangePasswordDialog("当前账号${loginTime}在${userAgent}设备上登录，此客户端已经退出", context)
+                } ?: showLoginDialog(LOGIN_INVALID_TIPS, context)
             } catch (e: Exception) {
                 // Parse failures, including a null parse result, fall back to the generic re-login
                 // prompt.
-                showErrorDialog(
-                    MESSAGE_LOGIN, "登录", HttpErrorHandle.CONFIRM_ACTION_LOGIN, "你的登录已失效，如要继续操作请重新登录", context
-                )
+                showLoginDialog(LOGIN_INVALID_TIPS, context)
             }
         }
+    }
+
+    /**
+     * Shows the prompt whose confirm button leads to a new login.
+     */
+    private fun showLoginDialog(loginTips: String, context: Context) {
+        showErrorDialog(
+            MESSAGE_LOGIN, "登录", HttpErrorHandle.CONFIRM_ACTION_LOGIN, loginTips, context
+        )
+    }
+
+    /**
+     * Shows the prompt whose confirm button leads to the password change.
+     */
+    private fun showChangePasswordDialog(loginTips: String, context: Context) {
+        showErrorDialog(
+            MESSAGE_TO_MAIN, "修改密码", HttpErrorHandle.CONFIRM_ACTION_PASSWORD, loginTips, context
+        )
     }
 
     /**
